Calling the yield always forces the yield path, even when the dispatcher says no dispatch is needed. For an unconfined or immediate dispatcher, that means a dispatch through the yield marker and often a real suspension. Hot loops that only want to give way when another thread or queue is actually involved pay this cost on every call. Callers should be able to ask for a yield that happens only when the dispatcher needs a dispatch. The current behaviour stays the default.

Today the function checks for cancellation, intercepts the continuation and branches three ways. If no DispatchedContinuation intercepts it, the result is Unit. If the dispatcher's isDispatchNeeded returns true, it calls dispatchYield and returns COROUTINE_SUSPENDED. Otherwise it adds a fresh YieldContext to the context, dispatches with that, and looks at dispatcherWasUnconfined. An unconfined dispatcher goes to yieldUndispatched, which may still suspend. Any other dispatcher is treated as suspended.

That last branch is where the cost is. When the dispatcher reports that no dispatch is needed, the coroutine would run in place anyway. Yet the caller still gets a dispatchYield through the marker context and, in most outcomes, a COROUTINE_SUSPENDED result. The caller then has to unwind and wait to be resumed. Some callers insert yields only to be fair to other threads or queues. For them, a yield under a dispatcher that runs inline is pure overhead, and no option lets them skip it.

I want to add an overload that takes a boolean before the continuation. When it is true and isDispatchNeeded is false, the function returns Unit right away, without building a YieldContext or calling dispatchYield. The existing single-argument signature stays and delegates with false, so every current caller gets exactly what it gets now. I considered a separate function with its own copy of the cancellation check and interception. That would duplicate the whole body to change one branch, so one parameter with a delegating default is cleaner.

The new branch sits between the isDispatchNeeded branch and the marker branch. That placement keeps several things unchanged. The cancellation check through ensureActive still runs first, so a cancelled Job still throws even with the option on. The no-dispatcher case still returns Unit. A dispatcher that needs dispatch still yields and suspends regardless of the flag. The debug probe is only told about COROUTINE_SUSPENDED results, so the new fast path correctly reports nothing. The header comment also needs a sentence about the option so it stays accurate.

Here is an unconfined dispatcher where yieldUndispatched returns true. The present lines dispatch with the marker and return COROUTINE_SUSPENDED. With the flag true, the new lines return Unit and never touch the marker. Passing false, or using the old signature, still gives COROUTINE_SUSPENDED. A second example is a non-unconfined dispatcher whose isDispatchNeeded returns false, such as an immediate dispatcher already on its thread. Today it calls dispatchYield and returns COROUTINE_SUSPENDED. With the flag true it returns Unit and dispatches nothing.

A test should pin down four cases. With the flag false, results match the single-argument call for all three dispatcher cases. With the flag true and isDispatchNeeded false, the result is Unit and dispatchYield is never called. With the flag true and isDispatchNeeded true, the result is still COROUTINE_SUSPENDED. A cancelled Job throws from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Implements a suspending yield in raw continuation-passing form. It returns COROUTINE_SUSPENDED
  * when the resumption was scheduled, or the Unit value when the caller may continue at once.
+ * Callers may also ask to yield only when the dispatcher actually needs a dispatch.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     // Lets other work on the same dispatcher run before this continuation resumes
     @Nullable
     public static final Object yieldNow(@NotNull kotlin.coroutines.Continuation<? super UnitObject> continuation) {
+        return yieldNow(false, continuation);
+    }
+
+    // Like yieldNow, but when onlyWhenDispatchNeeded is true and the dispatcher reports that no
+    // dispatch is needed, it returns Unit at once instead of going through the yield path.
+    @Nullable
+    public static final Object yieldNow(boolean onlyWhenDispatchNeeded, @NotNull kotlin.coroutines.Continuation<? super UnitObject> continuation) {
         CoroutineContext context = continuation.getContext();
         // A cancelled Job makes ensureActive throw here, before any resumption is scheduled.
         kotlinx.coroutines.JobKt.ensureActive(context);
@@ -25,6 +33,10 @@
         } else if (dispatched.dispatcher.isDispatchNeeded(context)) {
             dispatched.dispatchYield$kotlinx_coroutines_core(context, UnitObject.instance);
             result = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        } else if (onlyWhenDispatchNeeded) {
+            // The dispatcher would run this continuation in place anyway, and the caller asked to
+            // yield only when a dispatch is needed, so it may continue at once.
+            result = UnitObject.instance;
         } else {
             // Otherwise, the YieldContext marker reveals whether the dispatcher is Unconfined, and
             // yieldUndispatched then decides between suspending and returning Unit at once.
